When a Facebook login finishes and the account has no token, the helper looks only at that account's own token list, takes the first Facebook entry and ignores tokens that came with the server's reply. The saved account can end up with no token, or a blank or older one. Search both lists. Skip entries without an access token, prefer one for the Facebook user already known, then the latest expiry; on a tie the earlier entry wins. A stored token with no user id must not erase a known one. Accounts that already have a token stay as they are.

The weakness is in the last part of onTokenLoginResult. When user.token is empty, the present code walks user.tokens, takes the first entry whose tokenFrom is 9, and copies its expiresIn, accessToken and sid into the account. That is reasonable if the list holds exactly one good Facebook entry and belongs to the object being searched. Neither is guaranteed by these lines.

The first problem is which list is searched. The comment above the merge says that with a pending account only identity fields are copied from the server's account. A token list in the reply therefore stays on loginUser, while the fallback reads user.tokens. For a pending account without a list, the null check skips the loop, third stays null, and the account keeps its empty token even though the reply may hold a perfectly good one.

The second problem is the choice within a list. The loop breaks at the first match, without looking at accessToken, expiresIn or sid. A blank entry in front hides a usable one behind it, and an older token in front hides a newer one. If the list holds tokens for two Facebook users, position alone decides which is used, and its sid then overwrites thirdPartyUid.

The ordinary path is not affected. NormalLoginActivity hands the SDK's LoginResult to onFacebookLogin, which fills the token before the server is asked, so the emptiness test should be false there. The fallback matters when an account reaches the reply without a token, or when there is no pending account and the server's one is adopted. It is the last chance to fill the gap, so it should use everything at hand.

The simplest repair would be to copy loginUser.tokens onto the pending account next to the other fields. I decide against it because the account is saved shortly afterwards, and a list that was not there before would probably travel into the stored data. Searching the reply's list without keeping it gives the same token with no such effect. I extend the merge comment to say so, since the next reader would otherwise wonder why the list is not copied.

So the search becomes betterStoredToken, which takes an account and the best entry found so far and returns the better result. I call it with user first and loginUser second. When no account was pending, both names refer to the same object; the second pass then finds nothing strictly better and changes nothing, so no special case is needed. Passing the account rather than the list also keeps the helper's signature simple.

The ranking has two steps. A token whose sid equals the account's thirdPartyUid beats one that does not match, because a token for the user already known is the right one even if another lives longer. Between two that match, or two that do not, the later expiry wins. I treat the user id as a preference and not as a filter: a lone entry with a different sid is used today, and it still is. If thirdPartyUid is empty, nothing matches and expiry alone decides.

Expiry is text, so it has to be parsed for the comparison. The fallback already assigns expiresIn to thirdPartyExpire, which onFacebookLogin fills with epoch milliseconds, so I read it as a long. A missing or malformed value gives Long.MIN_VALUE, which ranks it behind any ordinary time but leaves it eligible if it is the only candidate. I compare entries only with one another, never with the clock: refusing a token because the device thinks it has expired would be a new rule, and a wrong device clock could leave the account empty. Whether the server always sends milliseconds in expiresIn still has to be checked, though consistent units would rank correctly anyway.

Take a pending account with thirdPartyUid "100", an empty token and no list, and a reply with one Facebook entry: access token "T1", expiry "1700000000000", sid "100". Under the present lines the loop never runs and the token stays empty. Under the new lines the first search returns null, the second returns that entry, and the account gets "T1", its expiry and the id "100".

Now take an adopted server account with an empty token and no thirdPartyUid, whose list holds "OLD" with expiry "1600000000000" followed by "NEW" with expiry "1700000000000". The present loop stops at "OLD". The new search first takes "OLD" because there is no best entry yet, then replaces it with "NEW", whose parsed expiry is greater. If the two expiries were equal, the strict comparison would keep the first entry, which is today's order. If the first entry had a blank access token it would be skipped, whereas today it is chosen and leaves the account no better off.

Two details go with this. When the chosen entry has no sid, the assignment to thirdPartyUid would wipe a known id, so I only make it when sid has content. And the value 9 is written in three places, with a comment warning that they must stay equal. Since the matching moves into a helper further from the assignments, I give the provider id one constant and use it in all of them. The value itself does not change, so neither the tag on the account nor the match against tokenFrom does. The class header also needs its description of the fallback brought into line.

Tests should pin down both examples, plus a matching sid beating a later expiry, a pending account's entry winning a tie against the reply's, and a malformed expiry losing to a numeric one yet being accepted alone. One case should keep an existing thirdPartyUid when the selected sid is empty. Another should give the pending account a non-empty token alongside a richer reply list and check that token, expiry and user id are untouched. Finally, a reply with no usable Facebook entry should still end in success with the token left empty, because I am improving the choice of token and not the conditions for a successful login.

@@ -2,7 +2,8 @@
  * Logs in with a Facebook access token. onFacebookLogin copies the token, expiry and user id from
  * the SDK result into a new UserAccount and passes it to onUserReady, which starts the base class
  * token login. When the server replies, onTokenLoginResult merges the returned identity into the
- * pending account and falls back to a stored Facebook token if none is set. It then records
+ * pending account. If no token is set, it falls back to the best stored Facebook token found in
+ * the pending account or in the server's reply. It then records
  * whether role selection is still needed, saves the account and reports success.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 
 public class FacebookLoginHelper extends AccountLoginBase {
     private static final String TAG = FacebookLoginHelper.class.getSimpleName();
+    // Provider id of Facebook. It tags the account as thirdPartyType and is matched against
+    // tokenFrom to find the stored tokens of this provider.
+    private static final int THIRD_PARTY_FACEBOOK = 9;
     int attempts = 0;
 
     public FacebookLoginHelper(Activity activity) {
@@ -38,9 +42,7 @@
         user.thirdPartyExpire = Long.toString(at.getExpires().getTime());
         user.thirdPartyUid = at.getUserId();
 
-        // The same value 9 is matched against tokenFrom below to find this provider's stored
-        // token, so the two must stay equal.
-        user.thirdPartyType = 9;
+        user.thirdPartyType = THIRD_PARTY_FACEBOOK;
         onUserReady(user);
     }
 
@@ -72,7 +74,8 @@
             notifyCallback(false);
         } else {
             // With a pending account, only identity fields are copied, so the token and expiry
-            // already obtained are kept. Otherwise the server's account is adopted and tagged with
+            // already obtained are kept. The reply's token list is not copied, only searched
+            // below. Otherwise the server's account is adopted and tagged with
             // the account and third-party types used above.
             if (user != null) {
                 user.userId = loginUser.userId;
@@ -83,25 +86,22 @@
             } else {
                 user = loginUser;
                 user.accountType = 2;
-                user.thirdPartyType = 9;
+                user.thirdPartyType = THIRD_PARTY_FACEBOOK;
             }
 
             if (TextUtils.isEmpty(user.token)) {
-                // Fall back to the stored Facebook token of the account.
-                UserAccount.AccountToken third = null;
-                if (user.tokens != null) {
-                    for (UserAccount.AccountToken token : user.tokens) {
-                        if (token.tokenFrom == 9) {
-                            third = token;
-                            break;
-                        }
-                    }
-                }
+                // Fall back to the best stored Facebook token of the account or of the reply.
+                // Without a pending account both are the same object, and the second search
+                // changes nothing.
+                UserAccount.AccountToken third = betterStoredToken(user, null);
+                third = betterStoredToken(loginUser, third);
 
                 if (third != null) {
                     user.thirdPartyExpire = third.expiresIn;
                     user.token = third.accessToken;
-                    user.thirdPartyUid = third.sid;
+                    // A stored token without a user id must not wipe one that is already known.
+                    if (!TextUtils.isEmpty(third.sid))
+                        user.thirdPartyUid = third.sid;
                 }
             }
 
@@ -118,4 +118,45 @@
             notifyCallback(true);
         }
     }
+
+    /*
+     *  search the token list of one account for a Facebook token that beats the best so far.
+     */
+    private UserAccount.AccountToken betterStoredToken(UserAccount account,
+            UserAccount.AccountToken best) {
+        if (account.tokens != null) {
+            for (UserAccount.AccountToken token : account.tokens) {
+                // An entry without an access token cannot fill the gap.
+                if (token.tokenFrom == THIRD_PARTY_FACEBOOK
+                        && !TextUtils.isEmpty(token.accessToken)
+                        && (best == null || isBetterToken(token, best))) {
+                    best = token;
+                }
+            }
+        }
+        return best;
+    }
+
+    private boolean isBetterToken(UserAccount.AccountToken token, UserAccount.AccountToken best) {
+        // A token of the known Facebook user wins over any other; after that the later expiry
+        // decides, and a tie keeps the entry found first.
+        final boolean tokenMatches = belongsToUser(token);
+        if (tokenMatches != belongsToUser(best))
+            return tokenMatches;
+
+        return expiryOf(token) > expiryOf(best);
+    }
+
+    private boolean belongsToUser(UserAccount.AccountToken token) {
+        return !TextUtils.isEmpty(user.thirdPartyUid) && user.thirdPartyUid.equals(token.sid);
+    }
+
+    private static long expiryOf(UserAccount.AccountToken token) {
+        try {
+            return Long.parseLong(token.expiresIn);
+        } catch (NumberFormatException e) {
+            // Missing or malformed: usable only if there is nothing better.
+            return Long.MIN_VALUE;
+        }
+    }
 }
